Course cards that carry both a current and an original price show the two numbers side by side, with the original struck through, and leave the reader to work out the difference. Screens that list discounted courses should be able to ask for the amount saved to be shown after the prices, so the discount is clear at a glance. It must be opt-in: a screen that does not ask keeps today's text and styling. When asked for, the amount appears only if it is a real, positive saving, and it must not be struck through.

For a course with both prices, the card builds one string from the sign, the current price, a space, a second sign and the original price. It then styles ranges of that string and hands it to priceView. Nothing in that branch computes the difference, so a shopper sees two numbers and has to subtract one from the other. The adapter already holds both values at that point, which makes it the natural place to offer the result.

The part that needs care is the offsets. The 12dp size, the grey colour and the strike-through all run from the end of the current price to s.length(). That works only because the original price is the last thing in the text. If I simply appended a saving to the string, it would come out grey and crossed out as well, which reads as the opposite of what is meant. The end of the original price therefore needs its own offset, separate from the end of the text.

I name the two boundaries. The start of the original price stays at the price length plus 2, as the present lines have it, and its end is the length of the two-price string before anything is appended. Grey and strike-through use that pair. The 12dp size still runs to the end of the text, because the saving should be as small as the original price and not compete with the 18dp current price. The saving gets a colour of its own.

Take price "99" and origin "120". Today the text is "￥99 ￥120", length 8, with grey and strike-through over 4 to 8. With the option on, the text becomes "￥99 ￥120 省￥21", length 13. Grey and strike-through still cover 4 to 8, the 12dp size covers 4 to 13, and the highlight colour covers 8 to 13. With the option off, the appended part is empty, both ends are 8, and the spans are the same as now.

Prices with decimals show why the arithmetic needs attention. For "199.50" and "299.50" the text today is "￥199.50 ￥299.50", length 15. The difference as an exact decimal is 100.00, which I want to read as 100, so the new text ends in " 省￥100" and has length 21. Stripping trailing zeros alone is not enough, since BigDecimal would then print that value as 1E+2; toPlainString gives the ordinary digits. A difference of 21.50 will read 21.5, which I accept for a compact tag.

I prefer BigDecimal to parsing into double because the prices are already text, and a double subtraction can leave a long tail of digits that would need rounding. BigDecimal keeps the cents exact and needs no choice of rounding mode. The cost is two small parses per bound row with the option on, and none when it is off, because the helper is called only when the flag is set.

The price text may not always be a number. It could be a word or contain a thousands separator, and today any such text is displayed as it comes. The helper must not turn that into a crash while a list scrolls, so it catches NumberFormatException and returns an empty string, and the card falls back to the two prices alone. I do not try to interpret such text, because a wrong amount is worse than none.

The sign of the result matters too. An origin equal to the price gives zero, and an origin below the price gives a negative number; neither is a saving, so both produce no tag. The empty result then meets the highlight span. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android complains about in the log, so that span is applied only when the original price does not already end the text.

The option is a setter, setShowSaving, backed by a boolean field that starts false. GroupSubCourseFragment creates the adapter with a context, calls setCourses and then refresh, and it should keep working and looking as it does. Adding a constructor parameter would force a decision on every caller, and always showing the saving would change the price line on screens that never asked for it and that may have little room for it. Whether the price view fits the longer text still has to be checked on any screen that turns it on.

The setter stores the flag and does not redraw. That matches how the file comment describes setCourses, which stores the list while refresh rebinds it, and refresh itself calls notifyDataSetChanged. A screen can therefore set both and redraw once. The setter's own comment says so, because otherwise someone flipping it on a visible list could wonder why nothing moves.

The existing comments also need to stay true. The one that introduces this branch says the text is the current price followed by the original price, and the one that explains the offsets ends its example at 8. Both should mention the optional tail, with the example extended to 13. The description at the top of the file gets a sentence about the option and its default, since that is where a reader learns what the card shows.

A test should pin the text and the span ranges for "99" and "120" with the option off and on, checking in particular that the strike-through ends at 8 both times. Beyond that it should cover "199.50" against "299.50" for the plain 100, equal prices, an origin below the price, and a price that is not a number, all of which must leave or produce the right tail without an exception. One more case worth having is turning the flag on and then calling refresh, to show that rebound rows pick it up.

@@ -2,7 +2,8 @@
  * Binds a list of courses into a LoadMoreRecyclerView, one card per course with cover, name, class
  * remark and price. setCourses stores the list and refresh rebinds it. The content count follows
  * the list size, and all rows share a single view type. Tapping a card opens the course detail
- * screen, with the course id passed as the "csid" string extra.
+ * screen, with the course id passed as the "csid" string extra. setShowSaving adds the amount saved
+ * after the two prices of a discounted course, and is off by default.
  */
 package com.zallaro.student.ui.group.adapter;
 
@@ -30,12 +31,15 @@
 import com.zallaro.student.utils.DensityUtils;
 import com.zallaro.student.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
     LayoutInflater inflater;
     List<Course> courses;
     Context context;
+    // whether a discounted course also shows the amount saved
+    boolean showSaving = false;
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -75,17 +79,27 @@
                     s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewHolder.priceView.setText(s);
                 } else {
-                    // current price followed by the struck-through original price
-                    SpannableString s = new SpannableString("￥" + course.getPrice() + " ￥" + course.getOriginPrice());
+                    // current price followed by the struck-through original price and, when
+                    // showSaving is on, the amount saved
+                    String prices = "￥" + course.getPrice() + " ￥" + course.getOriginPrice();
+                    String saving = showSaving ? savingText(course.getPrice(), String.valueOf(course.getOriginPrice())) : "";
+                    SpannableString s = new SpannableString(prices + saving);
                     // The offsets assume one leading sign and one space. For price "99" and origin
                     // "120" the text "￥99 ￥120" has length 8: index 0 is the sign at 13dp, 1 to 4
                     // covers "99 " at 18dp, and 4 to 8 covers "￥120" at 12dp in grey with a
-                    // strike-through.
+                    // strike-through. With the saving the text is "￥99 ￥120 省￥21", and 8 to 13
+                    // covers " 省￥21" at 12dp in the highlight colour, not struck through.
+                    int originStart = course.getPrice().length() + 2;
+                    int originEnd = prices.length();
                     s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 13)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 1, course.getPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12)), course.getPrice().length() + 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), course.getPrice().length() + 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new StrikethroughSpan(), course.getPrice().length() + 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 1, originStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12)), originStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), originStart, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new StrikethroughSpan(), originStart, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // an exclusive span must not be empty, so it is set only when there is a saving
+                    if (originEnd < s.length()) {
+                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), originEnd, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     viewHolder.priceView.setText(s);
                 }
             } else {
@@ -127,11 +141,41 @@
     }
 
 
+    /**
+     * Chooses whether a course with both a current and an original price also shows the amount
+     * saved. Off by default. Stores the choice only. Call refresh afterwards to redraw.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
+
     public void refresh() {
         synchronized (this) {
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the text that follows the two prices, such as " 省￥21" for price "99" and origin
+     * "120". The result is empty when either price is not a plain number, or when the original
+     * price is not above the current one, so a zero or negative saving is never shown.
+     */
+    private String savingText(String price, String originPrice) {
+        BigDecimal saved;
+        try {
+            // BigDecimal keeps the cents exact, so no rounding is needed for display
+            saved = new BigDecimal(originPrice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        // 100.00 is shown as 100. Stripped of its zeros it would print as 1E+2 without
+        // toPlainString.
+        return " 省￥" + saved.stripTrailingZeros().toPlainString();
     }
 
     /**
